When a user likes or favorites an exercise, the change is saved, but `isLiked` and `isFavorite` keep their old values until the exercise is loaded again, so an observer can show the wrong state right after a successful change. Once a change to the loaded exercise is saved, the matching value should follow it without a reload. A change that fails to save, or that concerns a different exercise, must leave both values alone. Liked or favorite data that was requested before a change and arrives after it must not bring the old value back.

Today `setExerciseFavorite` and `setExerciseLiked` each launch a coroutine, call the data source and stop there. The comment in the favorite version says so plainly: `isFavorite` is not updated, and observers see the new value only after the next `onInitialize`. The like version has the same gap without a comment. The only code that assigns `_isLiked` and `_isFavorite` is the block that fetches the two id lists after a load.

Take an exercise with id "e1" that is loaded and not in the liked list, so `isLiked` holds false. A call to `setExerciseLiked("e1", true)` that succeeds leaves `isLiked` at false today, although the data source has accepted true. With the new behaviour the same call ends with `isLiked` at true, and a following `setExerciseLiked("e1", false)` takes it back to false once that write completes.

The simplest remedy would be to run `onInitialize` or the id list fetch again after each write. That costs two list requests to learn one boolean the caller has just passed in, and `onInitialize` would also emit a fresh `State.Loaded`, which makes observers redraw the exercise for nothing. The value is already at hand, so I assign it directly after the write.

I also consider setting the value before the write and taking it back on failure. That feels faster to the user, but the rollback gets awkward when two changes overlap, because the value to restore may itself belong to a write that is still pending. Publishing after the data source call needs no rollback. If the call throws, the lines after it never run, the exception goes to `Crashlytics::recordException` as it does now, and the LiveData keeps what it had. This relies on the data source signalling failure by throwing, which is probably so given the exception handler, but it still has to be checked.

The setters take an arbitrary `exerciseId`, while `isLiked` and `isFavorite` describe a single exercise. So the view model has to know which one that is. I record the id in `onInitialize`, before `State.Loaded` is set, and publish only when the ids match. I prefer a separate field to reading the id out of `_state`, because a refresh moves the state to Loading while `isLiked` still describes the exercise loaded before it. With "e1" loaded, saving a like for "e2" still writes to the data source and leaves `isLiked` untouched.

Before anything is loaded the recorded id is null, so no value is emitted, just as today. That matters because the activity forwards its `onFavorite` and `onLike` callbacks to these setters, and the fragment obtains an `ExerciseDetailsViewModel` through its own `viewModels` delegate. Those are normally separate instances, and this change updates only the instance that receives the call. Which instance the like and favorite buttons observe still has to be checked. If it is the fragment's, the fragment's own view model has to receive the call before its observers benefit.

Publishing from the setters introduces a race with the list fetch. Suppose "e1" has just loaded and the liked list has been requested without "e1" in it. The user likes the exercise, the write completes and `isLiked` becomes true. Then the older list arrives, and an unconditional assignment would put false back. The present code shows false in that sequence as well, but it would now be a visible flicker from the right value to the wrong one.

To prevent that, I count the published changes separately for likes and favorites. The fetch remembers both counts before it requests the lists, and it assigns a value only if the matching count has not moved. In the sequence above the like count goes from 0 to 1, so the late liked list is ignored, while the favorite list still applies because its own count is unchanged. A later load starts from the current counts and is accepted normally. Plain integers are enough, since these coroutines already assign LiveData through `value` and therefore have to run on the main thread.

Two quick changes to the same flag are published in the order their writes complete. If they finish in the opposite order to the taps, the last to finish wins, which probably matches what the data source ends up storing. I leave that as it is, because serialising the writes would be a larger change in behaviour.

Tests should cover both flags with a fake data source: a successful change to the loaded exercise updates its flag and not the other one, a throwing write leaves the value alone, and a change to another id or before any load emits nothing. The race deserves its own case, in which the liked list is held back until a like has been saved and `isLiked` must still be true after the list arrives. A final case should load the exercise again after a change and confirm that the fresh list is used.

@@ -3,8 +3,9 @@
  * current user may modify it and whether it is liked or favorited. Both initialize overloads and
  * onRefresh funnel into onInitialize, which sets State.Loaded and then fetches the liked and
  * favorite id lists. Only the first initialize call per instance does anything, while onRefresh
- * always reloads. Like and favorite changes are written to the data source without touching
- * isLiked or isFavorite.
+ * always reloads. Like and favorite changes are written to the data source and, once saved, are
+ * published through isLiked or isFavorite if they concern the exercise that was loaded last. An id
+ * list requested before such a change does not overwrite it.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -45,6 +46,14 @@
     private val _isFavorite: MutableLiveData<Boolean> = MutableLiveData()
     val isFavorite: LiveData<Boolean> = _isFavorite
 
+    // Id of the exercise loaded last, which isLiked and isFavorite belong to; null before any load.
+    private var loadedExerciseId: String? = null
+
+    // Count the published changes, so that an id list requested before a change can be recognised
+    // as outdated when it arrives.
+    private var likedChanges: Int = 0
+    private var favoriteChanges: Int = 0
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -60,11 +69,20 @@
     private fun handleFavoriteAndLiked(exercise: Exercise) {
         viewModelScope.launchSafe(exceptionHandler = Crashlytics::recordException) {
             // Both id lists are requested concurrently; isLiked is set as soon as its list
-            // arrives, before the favorite list is awaited.
+            // arrives, before the favorite list is awaited. A list is ignored if a change was
+            // published while it was on its way, because it may still lack that change.
+            val likedChangesAtRequest = likedChanges
+            val favoriteChangesAtRequest = favoriteChanges
             val likedDf = async { exerciseDataSource.getLikedExerciseIds() }
             val favoriteDf = async { exerciseDataSource.getFavoriteExerciseIds() }
-            _isLiked.value = likedDf.await().contains(exercise.id)
-            _isFavorite.value = favoriteDf.await().contains(exercise.id)
+            val liked = likedDf.await().contains(exercise.id)
+            if (likedChanges == likedChangesAtRequest) {
+                _isLiked.value = liked
+            }
+            val favorite = favoriteDf.await().contains(exercise.id)
+            if (favoriteChanges == favoriteChangesAtRequest) {
+                _isFavorite.value = favorite
+            }
         }
     }
 
@@ -85,6 +103,8 @@
      */
     suspend fun onInitialize(exercise: Exercise) {
         val currentUserId = stateDataSource.getCurrentUserId()
+        // From here on, saved like and favorite changes are published for this exercise only.
+        loadedExerciseId = exercise.id
         _state.value = State.Loaded(exercise, shouldAllowModifications(exercise, currentUserId))
         handleFavoriteAndLiked(exercise)
     }
@@ -115,21 +135,37 @@
         }
     }
 
+    /**
+     * Saves the change and then publishes it through isFavorite if exerciseId is the loaded
+     * exercise. A write that throws is only recorded and leaves isFavorite unchanged.
+     */
     fun setExerciseFavorite(exerciseId: String, favorite: Boolean) {
         viewModelScope.launchSafe(
             exceptionHandler = Crashlytics::recordException
         ) {
-            // isFavorite is not updated here; observers see the new value only after the next
-            // onInitialize.
             exerciseDataSource.setExerciseFavorite(exerciseId, favorite)
+            if (exerciseId == loadedExerciseId) {
+                // Marks a favorite list that is still on its way as outdated.
+                favoriteChanges++
+                _isFavorite.value = favorite
+            }
         }
     }
 
+    /**
+     * Saves the change and then publishes it through isLiked if exerciseId is the loaded
+     * exercise. A write that throws is only recorded and leaves isLiked unchanged.
+     */
     fun setExerciseLiked(exerciseId: String, liked: Boolean) {
         viewModelScope.launchSafe(
             exceptionHandler = Crashlytics::recordException
         ) {
             exerciseDataSource.setExerciseLiked(exerciseId, liked)
+            if (exerciseId == loadedExerciseId) {
+                // Marks a liked list that is still on its way as outdated.
+                likedChanges++
+                _isLiked.value = liked
+            }
         }
     }
 
